If the IM sign-in fails after a successful login, the session is still stored and MainActivity opens anyway. Every later launch then skips the login form and never signs in to IM again. The session should be kept, and the app entered, only once both sign-ins succeed.

Today `onDoNext` writes "adminId", "token" and "jpushid" to prefs as soon as the HTTP login answers, and only then calls `JMessageClient.login`. The callback shows `desc` for a non-zero code but calls `toMain()` regardless. The problem comes from how `init()` treats a stored token. Any non-empty token counts as a session, and `init()` goes straight to MainActivity without calling `JMessageClient.login`. So one failed IM sign-in leaves the user in the app without IM, and nothing in the login path retries until the token is cleared elsewhere, probably on logout or when the server rejects the token.

I could retry the IM sign-in in `init()` when a token exists. But that path has no password, because it is deliberately reused from the form and not stored, so a retry there is not possible. The simpler fix is to move the three `putSharePre` calls into the success branch of `gotResult`. On failure the callback shows the description and returns, so the user stays on the form with nothing stored and can tap login again. `bean` and `password` are effectively final locals, so the anonymous callback can use them as it already does with `password`. The file header comment describes the old order and "opens MainActivity once that callback returns", so I will reword it. The inline comments about writing before the IM sign-in also become false and need to go.

Example: the server answers with token "abc", and IM returns a non-zero code with a description. Today the toast shows, prefs hold token "abc", MainActivity opens, and the next launch skips the form. With the fix the toast shows, prefs keep whatever they held before (empty, since the form is only reachable without a token), and the form stays. With code 0 both versions store the three values and open MainActivity, so the success path behaves the same.

Other callers are unaffected. SettingActivity and BaseSubscriber only start this activity with an intent. A test should cover both IM outcomes. A non-zero code must leave the token empty and not finish the activity. Code 0 must store all three keys and start MainActivity.

@@ -1,8 +1,8 @@
 /*
  * A stored token skips the form and opens MainActivity. Otherwise login() posts the account and
- * password and stores the admin id, token and jpush id from the answer. It then signs in to the IM
- * client with the jpush id and the same password, and opens MainActivity once that callback
- * returns.
+ * password, then signs in to the IM client with the jpush id from the answer and the same
+ * password. Only when that sign-in succeeds are the admin id, token and jpush id stored and
+ * MainActivity opened; a failed IM sign-in keeps the form.
  */
 package com.torsanor.oa.activity;
 
@@ -65,19 +65,18 @@
                     @Override
                     protected void onDoNext(BasicModel<LoginBean> model) {
                         LoginBean bean = model.getData();
-                        // Written before the IM sign-in, so the session stays stored even if that
-                        // sign-in fails.
-                        PreferencesUtils.putSharePre(mContext, "adminId", bean.getAdmin_id());
-                        PreferencesUtils.putSharePre(mContext, "token", bean.getToken());
-                        PreferencesUtils.putSharePre(mContext, "jpushid", bean.getJpushid());
                         JMessageClient.login(bean.getJpushid(), password, new BasicCallback() {
                             @Override
                             public void gotResult(int code, String desc) {
-                                // A non-zero code only shows the description; MainActivity opens
-                                // either way.
+                                // Without the IM sign-in nothing is stored and the form stays, so
+                                // a stored token always comes with a signed-in IM client.
                                 if (code != 0) {
                                     ToastUtil.show(desc);
+                                    return;
                                 }
+                                PreferencesUtils.putSharePre(mContext, "adminId", bean.getAdmin_id());
+                                PreferencesUtils.putSharePre(mContext, "token", bean.getToken());
+                                PreferencesUtils.putSharePre(mContext, "jpushid", bean.getJpushid());
                                 toMain();
                             }
                         });
